When this screen is rebuilt with its earlier pages restored, it always goes back to the first tab, so a user who was on a later tab loses their place. It should reopen on the page that was open, with the matching tab marked. A fresh open still starts on the first tab.

initData ends with an unconditional switchPages(0). That suits a first open, where no page has been added yet. After a rebuild in which the child manager brings the old pages back, it hides whichever page the user had open and shows the first one instead. Each child survives, as the class comment intends for tab switching, but the choice of page is thrown away.

The position does not need to be saved separately. Pages are added when first shown and only hidden or shown afterwards, so after a restore the open page is the one that is added and not hidden, and fragments keep their hidden flag in their saved state. Reading it from there avoids a second record that could disagree with the pages themselves. Calling switchPages with the found index would not be enough, because the first tab would stay selected above another page. Selecting the tab instead goes through the select and unselect handling, which switches the page and recolours both titles. For index 0 the tab is already selected, so selecting it again would only count as a reselect; that case keeps the direct switchPages(0) call.

Take a user on 每日一题, position 2, with pages 0 and 2 added and page 0 hidden. At present the rebuild shows page 0 and hides page 2. With the new lines the loop skips page 0 as hidden and page 1 as not added, stops at 2 and selects that tab. On a fresh open no page is added, so current stays 0 and the first page is added as now. The loop is bounded by models.size(), so the index always has a tab.

This only helps when the hosting fragment itself is restored or kept. NoteMineUpdateActivity creates one with new FragmentNoteMineUpdate(), and whether it does so again on recreation still has to be checked; a brand new instance would start on the first tab. A test should open position 2, recreate the fragment, and check that tab 2 is selected, page 2 is the only visible page, and the first title has lost its highlight. A second one should confirm that a first open lands on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabbed child pages for one subject-four code, each a FragmentNoteMineUpdateChild
  * given that code and the value of its entry in models. initData builds models, then the fragment
- * list, then the tabs, and finally shows page 0, so tab position i and mFragmentList index i refer
+ * list, then the tabs, and finally shows page 0, or the page that was open before when the child
+ * manager restored the old pages. Tab position i and mFragmentList index i therefore refer
  * to the same entry. Pages are added to fl_container only when first shown and afterwards are just
  * hidden or shown, so each child keeps its state while the user switches tabs. Tab titles are
  * recoloured on select and unselect to mark the current one.
@@ -73,7 +74,23 @@
         // already filled.
         initFragments(models);
         initIndicator();
-        switchPages(0);
+        // Restored pages keep their hidden state, so the one that is added and not hidden is the
+        // page the user had open. On a first open nothing is added yet and page 0 is used.
+        int current = 0;
+        for (int i = 0; i < models.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                current = i;
+                break;
+            }
+        }
+        if (current == 0) {
+            // Tab 0 is already selected, so selecting it again would not switch the page.
+            switchPages(0);
+        } else {
+            // The tab listener switches the page and recolours both titles.
+            binding.tabLayout.getTabAt(current).select();
+        }
 
     }
 
